When the first page of image comments comes back empty, the fragment hides the list and shows the empty placeholder. From then on pull-to-refresh cannot be reached, so the only way to check again is to leave the screen and come back. Tapping the placeholder should reload the first page, and quick repeated taps should not queue up extra requests. A reply whose body parses to nothing currently leaves the refresh or load-more indicator spinning and would block that retry. Such a reply should end the loading state the same way a failed request does.

Today a refresh, whether it comes from a pull on the list or from onResume, sets pageNo to 1 and calls loadData(0). A successful reply reaches handler with what 0. There, case 0 completes the refresh, replaces the contents of list and chooses a view. If there are rows, list_comment becomes visible and rl_default gone. If the page is empty, list_comment is set to GONE and rl_default to VISIBLE. Once the list is GONE, its pull-to-refresh header cannot be touched, so nothing on screen lets the user ask again. The next chance to reload is the following onResume.

The fix is to make rl_default itself the retry target. A tap on it should do what a pull does: start again from page 1 through loadData(0), with the 700 ms wait on the worker thread and the same request body. If that reply has rows, case 0 already switches the list back on and the placeholder off, so nothing new is needed there.

The code offers two ways to wire the tap. One is to call onRefresh from the click listener, since onRefresh already resets pageNo and calls loadData(0). The other is to give the three entry points a shared helper. I want a flag that says a first-page request is in flight, so that a second tap while one is pending does nothing. That flag must be set whenever a page-1 request starts, not only for taps. Otherwise a tap during the refresh that onResume just queued would stack a second identical request. So onResume, onRefresh and the placeholder tap all go through refreshFirstPage. It sets refreshPending to true, sets pageNo to 1 and calls loadData(0). Only the tap checks the flag first. Pull-to-refresh and resume keep starting a request every time, as they do now, so their behaviour does not change.

The flag has to be cleared wherever a what 0 request ends. Success ends in handler case 0, which already calls list_comment.onRefreshComplete(), so refreshPending = false goes next to it. A server code other than "0" and onError both go through finishFailedLoad. Its else branch handles what 0 with onRefreshComplete, and the flag is cleared there too. On failure the visibility of the list and placeholder is left as it is. If the placeholder was showing and the retry fails, the placeholder stays, the error dialog or toast appears as before, and the user can tap again because the flag is false.

While tracing every exit I found a third one. In onResponse, if Gson returns null for the body, which it does for an empty string, neither branch runs. No message goes to handler and finishFailedLoad is never called. Today that already leaves the list's refresh or load-more state hanging. With the new flag it would also leave refreshPending stuck at true, so the placeholder would ignore every later tap. The null case therefore gets an else branch that calls finishFailedLoad(what), the same path a non-"0" code takes, but without a toast because there is no msg to show. Callers will notice that for a load-more this now rolls pageNo back by one and calls onLoadComplete. That is what any other failed load-more already does, and it means the next onLoad asks for the same page instead of skipping one.

Threading works out. loadData runs getAllComment on a plain thread, but the OkHttpUtils callbacks are probably delivered on the main thread. handler is also created on the main thread, and the click listener, onResume and onRefresh run there. So refreshPending is only read and written on the main thread and a plain boolean field is enough. The header comment and the pageNo comment should stay true. They currently list onRefresh and onResume as the places that reset the page, so both get reworded to name the tap and the shared helper.

Here is the first example. A user has no image comments. onResume calls refreshFirstPage, so refreshPending becomes true and pageNo 1, and after 700 ms the request goes out with pageNumber "1". The reply has code "0" and an empty or null data field. handler treats null as an empty list, case 0 clears the flag, hides list_comment and shows rl_default. Under the present lines the user is stuck there. Under the new lines a tap on rl_default finds the flag false and starts another page-1 request. If a comment has been posted in the meantime, case 0 shows the list and hides the placeholder, setResultSize gets 1 and the adapter redraws.

The second example is the double tap. With the placeholder showing, the first tap sets refreshPending to true and queues a request. A second tap 200 ms later finds the flag true and returns without a request. When the reply arrives, case 0 clears the flag and a later tap works again. Without the flag, each tap would start its own thread, and each reply would clear and refill list in turn. Only one request is wanted.

A pull-to-refresh while a refresh is pending still starts a second request, as it does today. The first reply clears the flag, and the second reply runs case 0 again with the flag already false, which is harmless. The tap path calls loadData(0), so its reply runs list_comment.onRefreshComplete() even though the list's header was never pulled. onResume already does exactly this on every resume, so it is probably safe for this AutoListView.

One alternative would be to show the placeholder whenever a first-page request fails with list empty, so a failed first load also offers a tap target. I am not doing that. rl_default is the no-comments view, and showing it after a network error would suggest there are no comments when the truth is unknown. After a failed first load the list keeps whatever visibility it had, so if it was visible its own pull-to-refresh still works.

The listener is set in initView next to the other list listeners, not in the empty setListener. That keeps it together with the setup of rl_default and does not depend on the order in which BaseLoadFragment calls the two methods, which I would otherwise have to check.

Tests should pin down several things. A tap on the placeholder sends pageNumber "1" as a refresh. A tap while a request is pending sends nothing. After a success, after a non-"0" code, and after onError, a tap sends again. An empty response body ends the refresh state and frees the placeholder. An empty body on a load-more leaves pageNo where it was before onLoad incremented it. An empty first page hides the list and shows the placeholder, and a following non-empty page reverses that.

Nothing else changes. The request headers, URL, body fields, page size, the 700 ms wait, the append behaviour of case 1, setResultSize receiving the page's own size, the error dialog and the commentAgain toast all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's image comments in a pull-to-refresh, load-more list, 20 per page. Refresh and
- * resume reset pageNo to 1 and call loadData(0), while load-more bumps pageNo and calls
- * loadData(1). loadData waits 700 ms on a new thread, then getAllComment posts the page number as
+ * Shows the user's image comments in a pull-to-refresh, load-more list, 20 per page. Refresh,
+ * resume and a tap on the empty placeholder reset pageNo to 1 and call loadData(0), while
+ * load-more bumps pageNo and calls loadData(1). loadData waits 700 ms on a new thread, then
+ * getAllComment posts the page number as
  * JSON. A successful reply reaches handler with the same what code, which either replaces or
  * appends to list, the list the adapter was built on. Failures end the list's loading state
  * through finishFailedLoad, which also rolls pageNo back after a failed load-more.
@@ -51,10 +52,15 @@
     private AutoListView list_comment;
     private RelativeLayout rl_default;
     /**
-     * Next page to request, starting at 1; onRefresh, onResume, onLoad and finishFailedLoad change
-     * it, and getAllComment reads it when building the request body.
+     * Next page to request, starting at 1; refreshFirstPage, onLoad and finishFailedLoad change it,
+     * and getAllComment reads it when building the request body.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a first-page request is queued until its reply reaches handler or
+     * finishFailedLoad, so repeated taps on rl_default do not stack up refresh requests.
+     */
+    private boolean refreshPending = false;
     /**
      * Same list instance handed to the adapter, so handler edits it in place and then calls
      * notifyDataSetChanged rather than supplying a new list.
@@ -69,6 +75,16 @@
         list_comment.setAdapter(adapter);
         list_comment.setOnRefreshListener(this);
         list_comment.setOnLoadListener(this);
+        // With an empty first page the list is hidden, so pull-to-refresh can no longer be
+        // reached; tapping the placeholder asks for page 1 again instead.
+        rl_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    refreshFirstPage();
+                }
+            }
+        });
         // Registers this fragment for the adapter's commentAgain callback.
         adapter.setCommentAgain(this);
     }
@@ -162,6 +178,10 @@
                                 ToastUtils.showMyToast(getActivity(), 1, allCommentBean.getMsg());
 
                             }
+                        } else {
+                            // An empty body parses to null; it still ends the loading state so
+                            // the list indicator and refreshPending do not stay stuck.
+                            finishFailedLoad(what);
                         }
                     }
                 });
@@ -182,8 +202,9 @@
             switch (msg.what) {
 
                 // Refresh clears and refills the rows. It then shows the list if there are rows,
-                // or the rl_default view if the page came back empty.
+                // or the rl_default view if the page came back empty, where a tap asks again.
                 case 0:
+                    refreshPending = false;
                     list_comment.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
@@ -214,6 +235,8 @@
 
     /**
      * Ends the loading state after a failed request. A failed page load steps the counter back.
+     * A failed first-page load clears refreshPending so the placeholder can be tapped again; the
+     * visibility of the list and placeholder is left as it was.
      */
     private void finishFailedLoad(int what) {
         if (what == 1) {
@@ -222,6 +245,7 @@
             pageNo--;
             list_comment.onLoadComplete();
         } else {
+            refreshPending = false;
             list_comment.onRefreshComplete();
         }
     }
@@ -254,8 +278,7 @@
         super.onResume();
         // Every resume starts over from page 1 with a refresh, so returning to the fragment
         // reloads the first page.
-        pageNo = 1;
-        loadData(0);
+        refreshFirstPage();
     }
 
     @Override
@@ -270,6 +293,16 @@
 
     @Override
     public void onRefresh() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts a refresh of page 1 and marks it pending until handler or finishFailedLoad sees the
+     * reply. Pull-to-refresh and resume always start one; the placeholder tap only when none is
+     * pending.
+     */
+    private void refreshFirstPage() {
+        refreshPending = true;
         pageNo = 1;
         loadData(0);
     }
